CalWrapper declares three parameter maps (minimum values, maximum values and out-of-range values), but nothing says what they mean or how they are applied. Every piece of code that validates calibration parameters has to decide for itself whether bounds are inclusive, what a missing entry means, how NaN is treated and when the out-of-range value replaces a reading. Those decisions can drift apart between implementations. The interface should document the meaning of these maps and offer one shared way to check a value, or a set of values, against them. Existing implementations must keep compiling unchanged.

Right now the interface exposes getParamMinValues, getParamMaxValues and getParamOutOfRangeValues as bare abstract getters returning Map<String, Double>. The only comment on them says they have no default, that every implementing class must supply them, and that FineCalWrapper declares them again. It never says what a key is, whether the bounds include their end points, or what the out-of-range map is for. So the contract lives only in whatever code reads the maps. That code has to be reimplemented each time, and each reimplementation can settle the corner cases differently.

The names are suggestive enough to pin down the semantics without inventing anything. The keys are parameter names. The min and max maps give per-parameter bounds. The out-of-range map gives, per parameter, a value to use instead when a reading falls outside its bounds. I want the interface itself to state this and to provide the checks, so the meaning of the three maps is defined once, next to their declaration.

The main constraint is that CalWrapperImpl implements this interface and FineCalWrapper extends it, and neither can change. Any new abstract method would break the implementation class. So the checks have to be default methods built purely on the three existing getters. That also keeps the getters abstract, as the existing comment promises. FineCalWrapper redeclaring the map getters abstractly does not hide inherited defaults, so it picks the checks up for free. Default methods need Java 8 or later; the project is probably built at that level, and that still has to be confirmed before relying on it.

An alternative the code itself suggests is a helper that takes the three maps as arguments. That would leave the wrapper as a passive bag of maps and still force each caller to fetch and pass all three. Putting the behaviour on the interface means a caller holding any CalWrapper just asks the wrapper. Another alternative is to add abstract validation methods and implement them in each class. That is impossible here without touching CalWrapperImpl, and it would invite the very divergence I want to remove.

The semantics I settle on are these. Both bounds are inclusive. A parameter with no entry in the min map has no lower bound, and likewise for the max map. A getter that returns null is treated as an empty map rather than as an error. That is probably wise, because CalWrapperImpl fills at least one of these maps by calling super.getParamMaxValues(), and I cannot rule out a base that yields null. NaN is never in range. Without that rule every comparison against NaN is false, so a NaN would quietly pass the lower-bound check.

The first helper, hasParamRange, tells whether any bound is declared for a name. Callers can then tell "unconstrained" apart from "constrained and satisfied". The second, isParamInRange, does the actual test. It rejects NaN, then checks that the value is not below a present minimum, then that it is not above a present maximum.

The third, getParamValueInRange, returns the value itself when it is in range. Otherwise it returns the declared out-of-range replacement. When no replacement exists it throws IllegalArgumentException with a message naming the value and the parameter. I considered returning NaN in that case, but that would push a silent bad value downstream. A missing replacement is a configuration gap, and it should surface where it is hit.

The fourth helper, getParamsOutOfRange, takes a map of parameter values and returns the names that fail the check. It returns them in a LinkedHashSet, so the order follows the caller's map and any reporting is reproducible. A null value in the caller's map cannot be in any range, so its name is reported as out of range rather than unboxed into a NullPointerException. This helper needs new imports for Set and LinkedHashSet. List and Map are already imported.

Take an example wrapper with min 0.5 and max 2.0 for a parameter "x", and an out-of-range value of 1.0. Under the present lines, a caller holding the wrapper with the reading 2.0 can only pull the maps out and compare by hand. Whether 2.0 passes depends on whether that caller wrote < or <=. With the new lines, isParamInRange("x", 2.0) is true because the bounds are inclusive. isParamInRange("x", 2.5) is false, and getParamValueInRange("x", 2.5) yields 1.0. For a parameter "y" that appears in none of the maps, isParamInRange("y", -1e9) is true and hasParamRange("y") is false. If "x" had bounds but no replacement, getParamValueInRange("x", 2.5) would throw.

For a batch, consider a values map with "x" → 2.5, "y" → 3.0 and "z" → null, passed to getParamsOutOfRange on the same wrapper. It returns "x" and "z" in that order. "y" is unconstrained and passes. "z" has no value to test.

The documentation has to change with the code. The shared comment above the map getters keeps its point about there being no default and about FineCalWrapper. It now also describes the min map and mentions the range checks that build on the three maps. The max and out-of-range getters get their own javadoc describing the keys and what a missing entry means. The interface-level comment gains a short paragraph so a reader opening the type learns that wrappers carry parameter ranges and that the interface applies them uniformly. No existing method changes its signature or its meaning, and no caller's current call observes anything different.

A test should pin down the boundary cases rather than the easy middle. A value exactly equal to the minimum and one exactly equal to the maximum must both count as in range. NaN must be out of range even for a parameter with no bounds at all. A parameter absent from both maps, and a wrapper whose map getters return null, must both be unconstrained. getParamValueInRange must return the replacement for an out-of-range value and throw when none is declared. getParamsOutOfRange must preserve the caller's key order and report null values. Running these against a small anonymous or stub CalWrapper exercises the defaults without depending on CalWrapperImpl. One case through CalWrapperImpl would also confirm that its overrides of the map getters feed the defaults as expected.

@@ -3,11 +3,17 @@
 import gaia.cu3.dpct.DPCTDmVersion;
 import gaia.cu3.dpct.avu.dm.AbstractPacket;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * This is the base DM for instrument calibration wrapper objects.  
+ *
+ * <p>Besides the calibration payload, a wrapper declares validity ranges for named parameters and
+ * replacement values for readings outside them. The range checks declared here apply those maps the
+ * same way for every implementation, so callers need not interpret the maps themselves.
  */
 public interface CalWrapper extends AbstractPacket {
 	/**
@@ -109,13 +115,91 @@
 
 	/**
 	 * These parameter maps are declared here without a default, so every implementing class must
-	 * supply them, and FineCalWrapper declares them again.
+	 * supply them, and FineCalWrapper declares them again. The range checks further down build on
+	 * them and are shared by every implementation.
+	 *
+	 * This map holds inclusive lower bounds, keyed by parameter name. A missing name, or a missing
+	 * map, means the parameter has no lower bound.
 	 */
 	public abstract Map<String, Double> getParamMinValues();
 
+	/**
+	 * Inclusive upper bounds, keyed by parameter name. A missing name, or a missing map, means the
+	 * parameter has no upper bound.
+	 */
 	public abstract Map<String, Double> getParamMaxValues();
 
+	/**
+	 * Replacement values, keyed by parameter name, to be used in place of a value that falls outside
+	 * the declared range. A parameter without an entry has no replacement.
+	 */
 	public abstract Map<String, Double> getParamOutOfRangeValues();
+
+	/**
+	 * Tells whether a lower or an upper bound is declared for the named parameter.
+	 * @param paramName the parameter name as used in the range maps
+	 */
+	public default boolean hasParamRange(String paramName) {
+		final Map<String, Double> mins = getParamMinValues();
+		final Map<String, Double> maxs = getParamMaxValues();
+		return (mins != null && mins.get(paramName) != null) || (maxs != null && maxs.get(paramName) != null);
+	}
+
+	/**
+	 * Checks a value against the declared bounds of the named parameter. Both bounds are inclusive,
+	 * a missing bound does not restrict the value, and NaN is never in range.
+	 * @param paramName the parameter name as used in the range maps
+	 * @param value the value to check
+	 */
+	public default boolean isParamInRange(String paramName, double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		final Map<String, Double> mins = getParamMinValues();
+		final Double min = mins == null ? null : mins.get(paramName);
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		final Map<String, Double> maxs = getParamMaxValues();
+		final Double max = maxs == null ? null : maxs.get(paramName);
+		return max == null || value <= max.doubleValue();
+	}
+
+	/**
+	 * Returns the value unchanged when it lies within the declared range of the named parameter,
+	 * otherwise the declared out-of-range replacement.
+	 * @param paramName the parameter name as used in the range maps
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is out of range and no replacement is declared
+	 */
+	public default double getParamValueInRange(String paramName, double value) {
+		if (isParamInRange(paramName, value)) {
+			return value;
+		}
+		final Map<String, Double> replacements = getParamOutOfRangeValues();
+		final Double replacement = replacements == null ? null : replacements.get(paramName);
+		if (replacement == null) {
+			throw new IllegalArgumentException("Value " + value + " of parameter " + paramName
+					+ " is out of range and no replacement value is declared");
+		}
+		return replacement.doubleValue();
+	}
+
+	/**
+	 * Collects the names of all parameters whose values are out of range, in the iteration order of
+	 * the given map. A null value counts as out of range.
+	 * @param paramValues parameter values keyed by name
+	 */
+	public default Set<String> getParamsOutOfRange(Map<String, Double> paramValues) {
+		final Set<String> outOfRange = new LinkedHashSet<String>();
+		for (Map.Entry<String, Double> entry : paramValues.entrySet()) {
+			final Double value = entry.getValue();
+			if (value == null || !isParamInRange(entry.getKey(), value.doubleValue())) {
+				outOfRange.add(entry.getKey());
+			}
+		}
+		return outOfRange;
+	}
 
 	/**
 	 * Fills this wrapper and whatever it chooses to fill with random data; the instance is changed
